Importing a board fails outright when its record.txt is not perfectly formatted, even though the numbers in it are fine. A trailing blank line, an empty line in the middle, or a number padded with spaces makes the whole import error out with a bare number-format error that does not say which line is wrong. A directory that happens to be called record.txt also breaks the import instead of counting as "no record". Well-formed numbers should load regardless of stray whitespace and blank lines. A truly bad line should fail as a read error that names its line number. A non-file record.txt should give an empty result.

The loader reads record.txt line by line and passes each line straight to Long.valueOf. Long.valueOf accepts only an optional sign followed by digits. It rejects the empty string and rejects leading or trailing spaces. So a file whose last number is followed by one extra newline fails, because readLine returns an empty string for that final empty line. The same happens with a blank line in the middle, or with a line like " 7" written by a tool that pads or indents. In every one of these cases the content is usable, but the whole import turns into an error.

Two examples show the difference. A file containing "3\n5\n\n" yields the lines "3", "5" and "". Today the third line throws NumberFormatException with the message For input string: "", so no Record is produced. After the fix the blank line is skipped and setActions receives {3, 5}. A file containing " 7" throws today. After the fix it gives {7}.

When a line really is not a number, the current failure is a NumberFormatException that carries only the offending text. It gives no hint of the file or the position. The method already declares IOException, and a malformed record file is a problem with the file's contents, so I want this to surface as an IOException. Its message will give the line number and the file path, and it will keep the original NumberFormatException as the cause. For example, a file of "1\nabc" will fail with "Malformed action on line 2 of <path>: abc". This changes the exception type for malformed input, and the task states that. Inside the Rx chain both exception types reach the error path the same way, so probably nothing downstream relies on it being a NumberFormatException.

I count lines as they are read, including blank ones. That way the reported number matches what a person sees in an editor. I skip blank lines and lines that are only whitespace rather than rejecting them. I considered treating only a single trailing empty line as acceptable, but that would still reject harmless blank lines in the middle and gains nothing. Trimming with String.trim removes ASCII whitespace and control characters, which covers a stray carriage return as well. A sign is still accepted because Long.valueOf keeps handling that. The trimmed value is parsed, while the raw line goes into the error message so the user sees exactly what is in the file.

The existence check uses exists(), which is also true for a directory. A directory named record.txt then passes the check, and the FileReader constructor throws FileNotFoundException, so the board import fails on something that is simply not a record. Switching to isFile() makes that case take the Maybe.empty() branch, the same as a missing file. scheduleAnimationEncode still runs before the check, so animation scheduling is unaffected either way.

Several comments have to follow these changes. The header says the Maybe is empty when the file does not exist, which now also covers a path that is not a regular file. The comment above the reading loop describes NumberFormatException escaping, and that is no longer true. The comment on the array copy says an empty file yields an empty array. A file holding only blank lines now does too, and saying so helps the next reader.

The stored format does not change. Files written as one decimal long per line read exactly as before and produce the same arrays. The record id is still taken from the board after import. try-with-resources still closes the reader when the new IOException is thrown from inside the loop. The constructor and public fields stay the same, so the existing construction in ImportFileFunction keeps compiling and behaving as it does.

Tests should pin down a file with a trailing blank line, a file with an interior blank line, padded numbers, and a file of only blank lines, which should give an empty array inside a non-empty Maybe. They should also check that a non-numeric line raises an IOException whose message holds the correct one-based line number and whose cause is a NumberFormatException. Finally, a directory named record.txt should give an empty Maybe while scheduleAnimationEncode is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Schedules the animation encode for an imported board through the sync strategy, then reads
  * record.txt from the board directory into a Record that is tied to the board's id. The result is
- * a Maybe holding that record, or an empty Maybe when the file does not exist.
+ * a Maybe holding that record, or an empty Maybe when record.txt is missing or is not a regular
+ * file. Blank lines and whitespace around each number in record.txt are tolerated.
  */
 package app.exchange.board;
 
@@ -37,24 +38,37 @@
         File recordFile = new File(boardDirectory, "record.txt");
 
         Object baseMaybe;
-        if (recordFile.exists()) {
+        // A directory or other non-file entry named record.txt is treated like a missing record.
+        if (recordFile.isFile()) {
             String boardId = board.getId();
             Record record = new Record();
             ArrayList<Long> actions = new ArrayList<>();
-            // Each line holds one action as a decimal long. A non-numeric line makes Long.valueOf
-            // throw NumberFormatException, and the reader is closed by try-with-resources in
-            // either case.
+            // Each line holds one action as a decimal long. Surrounding whitespace is ignored and
+            // blank lines (such as a trailing empty line) are skipped. A line that is still not a
+            // valid long is reported as an IOException naming its line number, and the reader is
+            // closed by try-with-resources in either case.
             try (BufferedReader br = new BufferedReader(new FileReader(recordFile))) {
+                int lineNumber = 0;
                 for (;;) {
                     String line = br.readLine();
                     if (line == null) {
                         break;
                     }
-                    actions.add(Long.valueOf(line));
+                    lineNumber++;
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        actions.add(Long.valueOf(trimmed));
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Malformed action on line " + lineNumber + " of "
+                                + recordFile.getPath() + ": " + line, e);
+                    }
                 }
             }
-            // The boxed list is copied into a long array for setActions; an empty file yields an
-            // empty array.
+            // The boxed list is copied into a long array for setActions; an empty file, or one
+            // holding only blank lines, yields an empty array.
             long[] actionsArray = new long[actions.size()];
             for (int i = 0; i < actions.size(); i++) {
                 actionsArray[i] = actions.get(i);
